The ads task picks its work from a bare int, and every value other than 0 quietly falls through to the activity's progress update. A caller that passes 2 by mistake, or a stale code, gets a progress tick instead of an error. The initialization case is also one long block that mixes the lock handling, sending the request configuration and choosing a thread, so it is hard to follow. I want the two actions to have names, any other value rejected when the task is built, and the initialization split into readable steps that behave as they do today.

Today `run()` switches on `action`. `case 0` runs the whole ads initialization inline. The `default` branch calls `activity.updateProgress()`, and its own comment admits that any value except 0 lands there, not only 1. The program builds the task in two ways: `new AdsInitTask(this, 1)` posted on the UI handler, and `new AdsInitTask(this, 0)`. Those are the only two meanings the class has, but nothing stops a third value from being read as "update progress". Because the task is usually posted and runs later, a bad value would go unnoticed. Nothing would throw, the activity would just update its progress at an odd moment.

The fix for the dispatch is to give the two actions public constant names equal to 0 and 1. The constructor checks the value and throws `IllegalArgumentException` for anything else. The switch then has one case per constant. The constants keep the values callers already pass, so both existing constructions still compile and do exactly what they do now. I also give the switch a `default` that throws `IllegalStateException`. The constructor makes it unreachable, since `action` is final and only set there. It still documents the intent and keeps the switch from silently doing something if the check is ever loosened.

I prefer rejecting in the constructor to rejecting in `run()`. A failure in `run()` would surface on the handler's thread, far from the code that built the task. A failure at construction points straight at the caller. Mapping unknown values to a no-op would hide the mistake just as the current default does.

The second half is the initialization block. Its first part takes lock `a` and decides, from `c` and `d`, whether to queue the listener, call `d()`, or go on. That part relies on `return` to leave `run()`, so it stays in place. Two pieces inside the `synchronized (settingsManager.e)` block stand on their own. One is the request configuration step: read `g`, skip it when field `a` is -1, otherwise call `f.I0(new T0_2(...))` and only log a `RemoteException`. The other is the thread choice after `K7.a(activity)`. I move each into a private method. The configuration step becomes a static helper taking the `F0_2`. The thread choice becomes an instance method, because it needs `activity` for `D0_2` and for `b(activity)`.

Moving these pieces must not change locking or error handling. The configuration helper is called from the same spot inside the outer `try`, after `K0(new Ra())`. It catches its own `RemoteException` exactly as the inline code did, so a failed `I0` is still logged with "Unable to set request configuration parcel." and setup goes on. The outer catch still covers `c(activity)`, `r1` and `K0`. The thread-choice method is called inside `synchronized (settingsManager.e)`, just where the chain stood, so it still runs while lock `e` is held. Its comment says callers hold that lock.

I keep the two executor conditions exactly as written, including evaluating `r_2.d.c.a(K7.Ka)` separately in each. It is tempting to read that flag once up front. But the current code short-circuits: it only reads the flag when `l8.a.s()` or `l8.b.s()` is true, and then in that order. I don't want to change when that read happens as a side effect of a readability change. The log texts "Initializing on bg thread" and "Initializing on calling thread" also stay, and so do the `D0_2` modes 0 and 1 with executors `a` and `b`.

The comments have to follow the code. The file header now says that only 0 and 1 are accepted and anything else is rejected when the task is built. The comment about the -1 skip moves onto the configuration helper. The comment explaining which flag picks which executor moves onto the thread-choice method, with "this thread" reworded as "the calling thread", since it now sits in a separate method. The old "any value except 0 lands here" comment becomes false and is replaced.

Two examples. Take `new AdsInitTask(activity, 2)` posted and run. Today construction succeeds and `run()` calls `activity.updateProgress()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action: 2", and nothing is posted. Now take `new AdsInitTask(activity, 0)` on a fresh `F0_2` whose `g.a` is -1 and whose `l8.a.s()` is false. Today the task sets `c`, adds the listener, calls `c`, `r1` and `K0`, skips `I0`, calls `K7.a`, and then reads `l8.b.s()`. Afterwards it does the same calls in the same order under the same locks. Only now the skip and the thread choice run through the two helpers.

Tests should pin down a few things. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException`. A task built with 1 calls `updateProgress()` once and never touches `F0_2`. For the init path, a test that makes `I0` throw `RemoteException` should still see `K7.a` and the thread choice reached. A test with `g.a` equal to -1 should never see `I0` called. The thread choice should still pick executor `a` when `l8.a` and the `Ka` flag are both true. It should pick executor `b` when only `l8.b` and `Ka` are true. Otherwise `b(activity)` should run inline.

Nothing else in the class needs to change. No imports are added: `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. The helpers only use types the file already names: `F0_2`, `S.p_2`, `T0_2`, `D0_2`, `l8`, `r_2`, `K7` and the `c0` helpers.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose int action picks the work: 0 runs the ads initialization sequence on the object
- * returned by F0_2.e(), and any other value calls the activity's updateProgress(). The sequence
+ * Runnable whose int action picks the work: ACTION_INIT_ADS (0) runs the ads initialization
+ * sequence on the object returned by F0_2.e(), and ACTION_UPDATE_PROGRESS (1) calls the activity's
+ * updateProgress(). Any other value is rejected when the task is built. The sequence
  * first takes lock a and uses flags c and d to choose between queueing the completion listener,
  * calling d(), or going on. The rest of the setup and the choice of thread run under lock e.
  */
@@ -20,10 +21,18 @@
 import com.ixrilin.randomletter_base.FullscreenActivity;
 
 public final class AdsInitTask implements Runnable {
+  // Runs the Mobile Ads SDK initialization sequence.
+  public static final int ACTION_INIT_ADS = 0;
+  // Calls the activity's updateProgress().
+  public static final int ACTION_UPDATE_PROGRESS = 1;
+
   public final int action;
   public final FullscreenActivity activity;
 
   public AdsInitTask(final FullscreenActivity activity, final int action) {
+    if (action != ACTION_INIT_ADS && action != ACTION_UPDATE_PROGRESS) {
+      throw new IllegalArgumentException("Unknown action: " + action);
+    }
     this.action = action;
     this.activity = activity;
   }
@@ -31,7 +40,7 @@
   @Override
   public final void run() {
     switch (action) {
-      case 0: {
+      case ACTION_INIT_ADS: {
         // Mobile Ads SDK initialization
         final AdsInitCompleteListener initListener = new AdsInitCompleteListener();
         final F0_2 settingsManager = F0_2.e();
@@ -56,39 +65,48 @@
             settingsManager.c(activity);
             settingsManager.f.r1(new E0_2(0, settingsManager));
             settingsManager.f.K0(new Ra());
-            final S.p_2 requestConfiguration = settingsManager.g;
-            // A value of -1 in field a skips sending the configuration; a RemoteException here is
-            // only logged, and setup goes on.
-            if (requestConfiguration.a != -1) {
-              try {
-                settingsManager.f.I0(new T0_2(requestConfiguration));
-              } catch (RemoteException e) {
-                c0.j_2.g("Unable to set request configuration parcel.", e);
-              }
-            }
+            sendRequestConfiguration(settingsManager);
           } catch (RemoteException e) {
             // A failure in the outer calls is logged too, and execution still reaches K7.a and the
             // thread choice below.
             c0.j_2.j("MobileAdsSettingManager initialization failed", e);
           }
           K7.a(activity);
-          // Both executor branches also need r_2.d.c.a(K7.Ka) to be true. The first flag that is
-          // set picks executor a with D0_2 mode 0, and the second picks executor b with mode 1.
-          // Otherwise b(activity) runs on this thread.
-          if ((Boolean) l8.a.s() && (Boolean) r_2.d.c.a(K7.Ka)) {
-            c0.j_2.d("Initializing on bg thread");
-            c0.c_2.a.execute(new D0_2(settingsManager, activity, 0));
-          } else if ((Boolean) l8.b.s() && (Boolean) r_2.d.c.a(K7.Ka)) {
-            c0.c_2.b.execute(new D0_2(settingsManager, activity, 1));
-          } else {
-            c0.j_2.d("Initializing on calling thread");
-            settingsManager.b(activity);
-          }
+          startInitialization(settingsManager);
         }
         break;
       }
-      // Any value except 0 lands here, not only 1.
-      default: activity.updateProgress(); break;
+      case ACTION_UPDATE_PROGRESS: activity.updateProgress(); break;
+      // The constructor rejects every other value, so this is not reached.
+      default: throw new IllegalStateException("Unknown action: " + action);
+    }
+  }
+
+  // Sends the request configuration held in g. A value of -1 in field a skips sending it; a
+  // RemoteException here is only logged, and setup goes on.
+  private static void sendRequestConfiguration(final F0_2 settingsManager) {
+    final S.p_2 requestConfiguration = settingsManager.g;
+    if (requestConfiguration.a != -1) {
+      try {
+        settingsManager.f.I0(new T0_2(requestConfiguration));
+      } catch (RemoteException e) {
+        c0.j_2.g("Unable to set request configuration parcel.", e);
+      }
+    }
+  }
+
+  // Picks the thread for the rest of the setup; callers hold lock e. Both executor branches also
+  // need r_2.d.c.a(K7.Ka) to be true. The first flag that is set picks executor a with D0_2 mode 0,
+  // and the second picks executor b with mode 1. Otherwise b(activity) runs on the calling thread.
+  private void startInitialization(final F0_2 settingsManager) {
+    if ((Boolean) l8.a.s() && (Boolean) r_2.d.c.a(K7.Ka)) {
+      c0.j_2.d("Initializing on bg thread");
+      c0.c_2.a.execute(new D0_2(settingsManager, activity, 0));
+    } else if ((Boolean) l8.b.s() && (Boolean) r_2.d.c.a(K7.Ka)) {
+      c0.c_2.b.execute(new D0_2(settingsManager, activity, 1));
+    } else {
+      c0.j_2.d("Initializing on calling thread");
+      settingsManager.b(activity);
     }
   }
 }
